When a user picks a new head image before the previous one has finished, two upload and portrait-update chains run at once. Whichever chain answers last decides the portrait, so an older image can overwrite the one picked most recently. The view can also hear updateImgSuccess once for each chain. Two portrait updates can also be on the wire together, so the server may apply them in either order.

After the fix, the most recently picked image must always end up as the portrait. Superseded picks must neither reach the server nor report success.

Today `uploadImg` builds a multipart part from the file and enqueues the upload. When the response comes back with a non-null result, it parses an `UploadImgBean` and passes `getOss_path()` straight to `updateUserImg`. That method posts `{"portrait": path}`, and on a non-null result it calls `updateImgSuccess` on the view. Nothing links one call of `uploadImg` to the next. Every chain that is started runs to completion independently, and every successful one reports to the view.

That becomes a real problem when the settings screen lets the user pick again while an upload is still running. The "上传中..." loading state probably discourages this, but it does not rule it out. Uploads of different sizes finish in different orders. Take a large a.jpg picked first and a small b.jpg picked second. The upload of b answers first with oss_path "p/b", and `updateUserImg("p/b")` goes out. Then a answers with "p/a", and `updateUserImg("p/a")` goes out too. The portrait the server keeps is "p/a", the image the user already replaced, and the view hears `updateImgSuccess` twice. Even when the uploads finish in order, the two portrait updates can be in flight together. The server may then process them in either order, and the last write wins.

The fix needs two things. The presenter must know which pick is the newest. It must also make sure portrait updates reach the server one after another, so that the newest path is always the last one written.

For the first part I tag every chain with a generation number. A counter on the presenter is incremented at the start of each `uploadImg`. The chain captures its own value as a final local for the anonymous callbacks. A chain is current only while its captured value equals the counter. The upload callback still calls `CallBackUtil.dataReady` exactly as before, because that helper probably also handles the loading state and error messages. It only goes on to `updateUserImg` when the result is non-null and the chain is still current. A stale upload result is simply dropped.

For the second part I serialise the portrait updates. A flag records that an update request is on its way. If `updateUserImg` is called while that flag is set, it does not send anything. It parks the path and its generation in a one-slot queue, overwriting anything already waiting, because only the newest path matters. When the running update answers, whether it succeeds or fails, a small helper clears the flag and takes the parked entry. If that entry is still the newest generation, the helper sends it. This guarantees that the newest path is the last request the server sees, regardless of network timing.

Another option the code suggests is cancelling the older `Call` when a new pick starts. I don't take it. A cancelled call lands in `onFailure`, which today calls `CallBackUtil.dataError`, so every superseded pick would show an error. Cancelling also cannot pull back an update request that has already reached the server. The ordering problem would stay unsolved. Dropping stale results and queuing the newest path keeps every existing callback path intact and only narrows what gets forwarded.

Generation 0 means "nothing queued", because the counter is incremented before first use and real generations start at 1. I deliberately do not use a null path as the empty marker. `getOss_path()` can return null, and today such a null still triggers an update request, whose body Gson serializes to {} because it omits null map values by default. I don't want to change that behaviour here, so a null path must still queue and send like any other value.

The success report in `updateUserImg` also checks the generation. An update for an older pick can still be answered after a newer pick has started, for example the update in flight when a newer path gets queued. That update does not call `updateImgSuccess`, because the view should only be told about the image the user picked last. When the queued newest update answers, it does report success, so a double pick produces exactly one `updateImgSuccess`.

Here is the queued case with values. a.jpg is picked (generation 1), and its upload answers with "p/a", so an update for "p/a" is in flight. b.jpg is picked (generation 2), and its upload answers with "p/b" while the first update is still running. Under the present code, both updates are on the wire at once and the outcome depends on the server. Under the new code, "p/b" is parked with generation 2. The "p/a" update answers with generation 1 against a counter of 2, so it reports nothing. The helper then sends "p/b", and that answer reports success. The earlier out-of-order example also resolves correctly: a's late upload result carries generation 1 while the counter is 2, so it never reaches `updateUserImg`.

Suppose the newest pick's upload fails while an older path is parked. When the running update finishes, the helper sees that the parked generation is no longer the counter and drops it. The portrait stays at whatever was last applied. It does not jump back to an image the user already moved past. Failures still go through `CallBackUtil.dataError` in both steps, unchanged. The existing comment about the view not being able to tell which step failed stays true. Threading needs no locks, because Retrofit probably delivers these callbacks on the main thread, the same thread the activity calls `uploadImg` from.

Logout is untouched, and the public methods keep their signatures. The activity constructs the presenter with itself as view and calls it as before. `updateUserImg` is private, so adding a generation parameter affects no caller. I also reword the file header and the method comment, because "called only from the upload callback" stops being true once the queue helper calls it too.

A test should pin down three things. First, two overlapping picks whose uploads answer out of order lead to exactly one update request, carrying the newer path. Second, an upload answering while an update is running leads to a second update only after the first one answers. Third, `updateImgSuccess` fires once, for the newest pick. It should also check that a null oss_path still leads to an update request, and that a failed newest upload leaves any parked older path unsent.

@@ -1,8 +1,10 @@
 /*
  * Handles two settings actions: changing the head portrait and logging out. The portrait change is
  * a chain of two requests: the picked file is uploaded through RequestUploadUtil, then its
- * oss_path is sent to updateUserImg. The view hears updateImgSuccess only when both steps succeed.
- * A null or failed upload stops the chain before updateUserImg is called. Logout posts an empty
+ * oss_path is sent to updateUserImg. The view hears updateImgSuccess only when both steps succeed
+ * for the most recently picked file. A null or failed upload stops the chain before updateUserImg
+ * is called, and so does an upload that a newer pick has overtaken. Portrait updates never
+ * overlap, so the newest path is always the last one the server receives. Logout posts an empty
  * JSON object and reports logoutSuccess on a non-null result.
  */
 package com.galnovel.qmh.presenter.impl;
@@ -34,6 +36,13 @@
  */
 public class SettingAPresenterImpl implements ISettingAPresenter {
     private ISettingAView mISettingAView;
+    /** Incremented for every picked image; only the newest pick may set the portrait. */
+    private int mUploadGeneration;
+    /** True while an updateUserImg request has not been answered yet. */
+    private boolean mUpdatingPortrait;
+    /** Path waiting for the running portrait update to finish, and its generation (0 = none). */
+    private String mQueuedPath;
+    private int mQueuedGeneration;
 
     public SettingAPresenterImpl(ISettingAView iSettingAView) {
         mISettingAView = iSettingAView;
@@ -41,14 +50,16 @@
 
     @Override
     public void uploadImg(File file) {
+        final int generation = ++mUploadGeneration;
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         RequestUploadUtil.createRequest(mISettingAView, "上传中...").uploadImg(part).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result = CallBackUtil.dataReady(mISettingAView, response);
-                if (result != null) {
+                // A newer pick has started meanwhile: this image must not become the portrait.
+                if (result != null && generation == mUploadGeneration) {
                     //上传成功后修改头像
-                    updateUserImg(new Gson().fromJson(result, UploadImgBean.class).getOss_path());
+                    updateUserImg(new Gson().fromJson(result, UploadImgBean.class).getOss_path(), generation);
                 }
             }
 
@@ -60,19 +71,29 @@
     }
 
     /**
-     * This is called only from the upload callback. path is whatever the upload reported, and it
-     * is sent under "portrait".
+     * This is called from the upload callback and again from sendQueuedPortrait. path is whatever
+     * the upload reported, and it is sent under "portrait". While another update is unanswered the
+     * path only waits in the queue, so updates reach the server one after another.
      */
-    private void updateUserImg(String path) {
+    private void updateUserImg(String path, final int generation) {
+        if (mUpdatingPortrait) {
+            mQueuedPath = path;
+            mQueuedGeneration = generation;
+            return;
+        }
+        mUpdatingPortrait = true;
         Map<String, Object> map = new HashMap<>();
         map.put("portrait", path);
         RequestUtil.createRequest(mISettingAView, "").updateUserImg(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (CallBackUtil.dataReady(mISettingAView, response) != null) {
+                        String result = CallBackUtil.dataReady(mISettingAView, response);
+                        // Only the newest pick is reported; an older answer stays silent.
+                        if (result != null && generation == mUploadGeneration) {
                             mISettingAView.updateImgSuccess();
                         }
+                        sendQueuedPortrait();
                     }
 
                     @Override
@@ -80,8 +101,24 @@
                         // A transport failure in either step is reported the same way, so the view
                         // cannot tell whether the upload or the portrait update failed.
                         CallBackUtil.dataError(mISettingAView);
+                        sendQueuedPortrait();
                     }
                 });
+    }
+
+    /**
+     * Called when a portrait update has been answered. Sends the waiting path, if any, but only
+     * while it still belongs to the newest pick.
+     */
+    private void sendQueuedPortrait() {
+        mUpdatingPortrait = false;
+        String path = mQueuedPath;
+        int generation = mQueuedGeneration;
+        mQueuedPath = null;
+        mQueuedGeneration = 0;
+        if (generation != 0 && generation == mUploadGeneration) {
+            updateUserImg(path, generation);
+        }
     }
 
     @Override
